The language-file coverage stops at two languages and a handful of ids. Several rules that a translator relies on are not pinned down by any test:
- whether a third language is read;
- whether a text keeps its inner spaces;
- whether a literal \n in a loaded file becomes a line break, as it does in the bundled file;
- whether an id missing from one language stays empty rather than taking another language's text;
- whether loading a second file replaces every language from the first.

Tests should cover these cases so that a loader regression shows up before a translated build ships broken menus.

Today the Texts callable checks the bundled file in three ways. Id 26 is "New game", GameData.text(86) is "Final stretch!", and text 69 contains a newline. It then feeds loadLanguage a small two-language stream built from a literal string, with 1 as the current language. After that it checks four things: languageAvailable has length 2, id 26 reads "B", id 6 reads "One" after switching currentLanguage back to 0, and id 27, which is absent, reads as an empty string. That establishes the separator line "*" and the id-space-text layout. It leaves several things open:
- whether the language index passed in really ends up in currentLanguage;
- whether the second language is read completely, since only id 26 is checked there;
- whether a text with spaces survives;
- whether the escape handling that works for the bundled file also applies to a stream;
- whether an id that exists in one language is kept out of another.

I want one more test method and callable, LanguageSwitching, run through Phone.run like the others, because it needs the emulator's statics. It loads a three-language file with current index 2 and asserts:
- languageAvailable has length 3 and currentLanguage is 2;
- ids 6 and 26 come from the third block;
- "12 Two words here" yields "Two words here", showing that only the first space separates the id from the text.

It then switches to language 1. That block holds only id 6, so id 26 and id 12 must both be empty even though the other languages define them. Finally it switches to language 0, where the line 69 a\nb, with a literal backslash, must come out as "a", a newline, "b".

For example, under the present lines nothing would fail if the parser kept a single table and let language 1 inherit id 26 from language 0. text(26) would then return "A" where the new test expects "". Likewise, a parser that splits on every space would currently go unnoticed. With the new assertion, text(12) would read "Two" and fail against "Two words here".

The last part of the new callable reloads a one-language file, "6 Only", with current 0. It expects languageAvailable to shrink to 1, id 6 to read "Only", and id 26 to be empty again. That pins down that a load replaces the previous languages rather than appending to them or leaving stale texts behind. I expect this to hold because the bundled reload in the finally block already depends on it. Otherwise every test after Texts would still see "One" and "B".

In Texts itself I tighten what is already there rather than add a second scenario:
- After the two-language load it asserts that currentLanguage is 1. The comment promises this, but today it is only inferred from text(26).
- It asserts that id 6 reads "Two" in the second language.
- After switching back, it asserts that id 26 reads "A", so both languages are checked for both ids.
- For the bundled file it adds an assertFalse that text 69 holds no backslash. Finding a newline alone would not catch a parser that inserts a line break but leaves the backslash or the "n" in place. This needs the assertFalse import, which sits alphabetically between assertEquals and assertNotNull.

Building the byte stream by hand is noise that would now appear three times, so a small private static helper, load, takes the AppData, the file as a string and the current index. It wraps the string in a ByteArrayInputStream using UTF-8, the same encoding the existing call uses. Texts switches to it too, so both callables read the same way. The existing call passes a null path with a stream, and the finally block passes a path with a null stream. The helper only covers the first form, and the restore stays a direct call as it is today.

The new callable keeps the same try/finally shape as Texts and reloads "/language" as language 0 in its finally block. The emulator and its statics are shared across the JVM, and the tests after it expect the bundled English texts. Leaving the one-language "Only" file loaded would break them. I do not assert anything inside finally, so a restoring assertion cannot hide the real failure.

Escapes inside the Java literals need care. In the source, "69 a\\nb" puts a backslash followed by n into the stream, which the loader probably turns into a newline. The expected value "a\nb" is a real newline. In the bundled check, the character literal '\\' is a single backslash. The separators between ids stay real newlines, as in the existing stream.

None of this changes what the Loaded test covers or any assertion already there. Every existing check stays, and the Texts expectations only gain neighbours. The only test method added to the suite is the new one, and it exercises loadLanguage, languageAvailable, currentLanguage and text exactly as the file already calls them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,11 @@
     @Test
     public void textsComeFromTheLanguageFile() throws Exception {
         Phone.run(Texts.class);
+    }
+
+    @Test
+    public void languageFilesWithSeveralLanguagesCanBeSwitched() throws Exception {
+        Phone.run(LanguageSwitching.class);
     }
 
     public static class Loaded implements Callable<Object> {
@@ -63,13 +69,17 @@
                 assertEquals("New game", app.text(26));
                 assertEquals("Final stretch!", GameData.text(86));
                 assertTrue("\\n is a line break", app.text(69).indexOf('\n') > 0);
+                assertFalse("no backslash is left of \\n", app.text(69).indexOf('\\') >= 0);
                 // Two languages separated by a "*" line, each line an id, a space and the text;
-                // afterwards the second language is current, as the next assert shows.
-                app.loadLanguage(null, new ByteArrayInputStream("6 One\n26 A\n*\n6 Two\n26 B\n".getBytes("UTF-8")), 1);
+                // afterwards the second language is current, as the next asserts show.
+                load(app, "6 One\n26 A\n*\n6 Two\n26 B\n", 1);
                 assertEquals(2, app.languageAvailable.length);
+                assertEquals(1, app.currentLanguage);
                 assertEquals("B", app.text(26));
+                assertEquals("Two", app.text(6));
                 app.currentLanguage = 0;
                 assertEquals("One", app.text(6));
+                assertEquals("A", app.text(26));
                 assertEquals("missing ids are empty", "", app.text(27));
                 return null;
             } finally {
@@ -79,4 +89,41 @@
             }
         }
     }
+
+    public static class LanguageSwitching implements Callable<Object> {
+        public Object call() throws Exception {
+            try {
+                AppData app = Play.mainMenu();
+                // Three languages; the middle one lacks ids 26 and 12, and only the first space of
+                // a line separates the id from the text.
+                load(app, "6 One\n26 A\n69 a\\nb\n*\n6 Two\n*\n6 Three\n26 C\n12 Two words here\n", 2);
+                assertEquals(3, app.languageAvailable.length);
+                assertEquals(2, app.currentLanguage);
+                assertEquals("Three", app.text(6));
+                assertEquals("C", app.text(26));
+                assertEquals("only the first space separates", "Two words here", app.text(12));
+                app.currentLanguage = 1;
+                assertEquals("Two", app.text(6));
+                assertEquals("no text is borrowed from another language", "", app.text(26));
+                assertEquals("", app.text(12));
+                app.currentLanguage = 0;
+                assertEquals("One", app.text(6));
+                assertEquals("\\n in a loaded file is a line break", "a\nb", app.text(69));
+                // A second load replaces every language of the first one.
+                load(app, "6 Only\n", 0);
+                assertEquals(1, app.languageAvailable.length);
+                assertEquals("Only", app.text(6));
+                assertEquals("", app.text(26));
+                return null;
+            } finally {
+                // Reloads the bundled language file as language 0 for the later tests, as in Texts.
+                GhostRider.game.loadLanguage("/language", null, 0);
+            }
+        }
+    }
+
+    /** Loads a language file given as text, with the given language current afterwards. */
+    private static void load(AppData app, String file, int current) throws Exception {
+        app.loadLanguage(null, new ByteArrayInputStream(file.getBytes("UTF-8")), current);
+    }
 }
